The member profile page forgets everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. The new instance always fetches the profile again, so the user sees the loading layout a second time, and a class list they had expanded with the arrow falls back to three names. If that second fetch fails, a page that was already showing a profile turns into the retry layout. A profile that has loaded successfully should come back as it was, including the expanded class list, without another request.

Today onCreate runs init, initView and initListener, and the end of initListener always starts a MembersOfClassInfoTask. Nothing reads savedInstanceState, and nothing overrides onSaveInstanceState. Every instance of the activity therefore begins from an empty mapDataInfo and a network request, whether it is a fresh start or a recreation of a page that was already filled.

All the loaded data lives in two places. The task holds mapData, joinClassName, imgList, jionClassBoolean and infoBoolean. Its onPostExecute copies only mapData into the activity's mapDataInfo and then drives the views straight from its own fields. The class names, image URLs and the two placeholder flags are never kept on the activity at all. Even if I wanted to save them, there is nothing on the activity to save except the map.

The expanded state of the class list is even more hidden. judgeJionClassState attaches an anonymous listener to download_data with its own boolean flag starting at true. That flag is the only record of whether the user expanded the list, and it dies with the listener.

My plan has three parts. The activity keeps everything a successful load produced: joinClassNameInfo, imgListInfo, noClassInfo and noTopicInfo next to mapDataInfo, plus profileLoaded and classListExpanded. The code that fills the views moves out of onPostExecute into a showProfile method that reads only those activity fields. Finally onSaveInstanceState writes them into the bundle, and onCreate restores them and calls showProfile instead of starting a load.

One drawing routine for both paths matters. If restoration had its own copy of the sex icon rule, the topic placeholder and the signature fallback, the two copies would drift. With showProfile shared, the first load and a restore produce the same page by construction. onPostExecute shrinks to the isFinishing check, the layout switch it already did, handing its fields to the activity, resetting classListExpanded to false, setting profileLoaded, and calling showProfile. The failure branch stays as it is.

I also considered keeping the running task alive across recreation with onRetainNonConfigurationInstance. That only covers configuration changes, not process death, and it still ties the page to a task object. Saving plain values in the bundle covers both cases. Everything involved already fits a Bundle: the lists are ArrayList<String>, so putStringArrayList works. The map goes in with putSerializable as a new HashMap copy, because mapDataInfo is typed as Map and a HashMap is Serializable. Reading it back needs a Serializable check and an unchecked cast, so java.io.Serializable becomes a new import. The file already does an unchecked cast of the list tag, so this fits its style.

The two copies of the executeOnExecutor or execute branch, in the retry button and at the end of initListener, become one startLoad method. The retry button calls it after hiding load_fail_layout, as before. onCreate calls it only when restoreProfile returns false. The comment about the first load starting once the listeners are attached goes away, and the call-order comment in onCreate now says the views must exist before the profile is restored or loaded.

restoreProfile returns false unless the bundle exists, says a profile was loaded, and holds a HashMap and both lists. A bundle from a recreation during loading, or after a failed load, has profileLoaded false. Those cases fall through to a fresh load exactly as today. Because showProfile sets jiazai_layout and load_fail_layout to GONE and the scroll view to VISIBLE itself, a restored page does not depend on whatever visibility the layout starts with.

For the arrow, the listener stops carrying its own flag and toggles the activity's classListExpanded. The expand and collapse branches still swap the same adapters and call setEnabled the same way. judgeJionClassState still builds the short list and stores it as the tag. Then, when classListExpanded is set and there are more than three names, it immediately shows the full list and disables the list view, which is what the first arrow click does. A restored expanded page therefore comes back expanded, and the next click collapses it to the tagged short list.

onPostExecute resets classListExpanded to false before drawing, so a fresh load always starts collapsed, as the old per-call flag did. judgeJionClassState keeps its public signature. The listener comment is rewritten because its starting-at-true description is no longer true.

Example one: a member with five classes loads, and the user taps the arrow. Today, rotating creates a new instance and runs a new task, so the loading layout appears again. After that load the list shows c0, c1 and c2 with the arrow visible, and the rotation has also cost a second request. With the new lines, onSaveInstanceState stores profileLoaded true, the map, the five names, the image list and classListExpanded true. The new instance restores them with no request and shows all five names with the list view disabled. The topic click still passes the same nickname from the restored mapDataInfo.

Example two: the user rotates while the loading layout is still up. profileLoaded is false, so restoreProfile returns false and startLoad runs, the same as the present behaviour. The old instance's task still finishes, but it writes only to that old instance's fields and views. Its own isFinishing check is unchanged.

Other edge cases: userId comes from the intent, which survives recreation, so the restored profile always belongs to the same member. A restored noTopicInfo still selects the no-topic text, and a restored non-empty imgListInfo still goes through imgDealWith. The images are requested again through ImageLoader with the same options, which cache in memory and on disk. A member whose class list was hidden by noClassInfo never shows the arrow, so classListExpanded cannot be set for that page.

A test should rotate after a successful load and check that no second request is made, that the name, sex icon, topic and signature match, and that an expanded list of more than three names stays expanded. It should also check that rotating during loading or on the failure layout still starts a new load, and that a retry after failure starts with the list collapsed.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,8 +111,9 @@
 	//程序工具
 	private PublicUtils pu;
 	/**
-	 * Starts as an empty map and is replaced by the task's map only when a load succeeds. Until
-	 * then, the topic click passes a null nickname.
+	 * Starts as an empty map and is replaced by the task's map only when a load succeeds, or by
+	 * the saved map when a recreated activity restores its profile. Until then, the topic click
+	 * passes a null nickname.
 	 */
 	private Map<String,String> mapDataInfo;//用来存储成员信息的
 	/**
@@ -119,17 +121,47 @@
 	 * "userId" extra.
 	 */
 	private String userId;//成员id
+	/**
+	 * Class names, topic images and the two placeholder flags of the last successful load, kept
+	 * next to mapDataInfo so the page can be rebuilt without a new request.
+	 */
+	private ArrayList<String> joinClassNameInfo = new ArrayList<String>();
+	private ArrayList<String> imgListInfo = new ArrayList<String>();
+	private boolean noClassInfo = false;
+	private boolean noTopicInfo = false;
+	/**
+	 * True once a load has succeeded or a saved profile has been restored; only then is the
+	 * profile written to the saved state.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Whether the arrow has expanded the class list to all names. A successful load resets it.
+	 */
+	private boolean classListExpanded = false;
+	
+	private static final String STATE_LOADED = "state_profile_loaded";
+	private static final String STATE_PROFILE = "state_profile";
+	private static final String STATE_CLASSES = "state_profile_classes";
+	private static final String STATE_IMAGES = "state_profile_images";
+	private static final String STATE_NO_CLASS = "state_profile_no_class";
+	private static final String STATE_NO_TOPIC = "state_profile_no_topic";
+	private static final String STATE_CLASS_EXPANDED = "state_profile_class_expanded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The call order matters: init must set pu and userId, and initView must find the views,
-		// before initListener starts the first load.
+		// before the listeners are attached and the profile is restored or loaded.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_members_of_classinfo);
 		UILApplication.getInstance().addActivity(Members_Of_ClassInfo_Activity.this);
 		init();
 		initView();
 		initListener();
+		// A recreated activity shows the profile it saved instead of fetching it again; a fresh
+		// start, or a saved state without a loaded profile, starts a load.
+		if (!restoreProfile(savedInstanceState)) {
+			startLoad();
+		}
 	}
 	
 	/**
@@ -213,13 +245,7 @@
 				// Hides the failure layout before the new task starts. The task's first progress
 				// update then shows the loading layout.
 				load_fail_layout.setVisibility(View.GONE);
-				// An AsyncTask instance can run only once, so each retry builds a new task. On the
-				// API-level-11 path it runs on Constants.exec instead of the default execute.
-				if (Constants.API_LEVEL_11) {
-					new MembersOfClassInfoTask().executeOnExecutor(Constants.exec, new String[] {});
-				} else {
-					new MembersOfClassInfoTask().execute(new String[] {});
-				}
+				startLoad();
 			}
 		});
 		
@@ -242,18 +268,51 @@
 			}
 		});
 		
-		// The first load starts as soon as the listeners are attached.
+	}
+	
+	/**
+	 * Starts a new load. An AsyncTask instance can run only once, so every load and retry builds
+	 * a new task. On the API-level-11 path it runs on Constants.exec instead of the default
+	 * execute.
+	 */
+	private void startLoad() {
 		if (Constants.API_LEVEL_11) {
 			new MembersOfClassInfoTask().executeOnExecutor(Constants.exec, new String[] {});
 		} else {
 			new MembersOfClassInfoTask().execute(new String[] {});
 		}
-		
-	}
-
-	/**
-	 * The fields below are filled on the background thread and read in onPostExecute. Each retry
-	 * uses a new instance, so the lists always start empty.
+	}
+	
+	/**
+	 * Rebuilds the page from a saved profile. Returns false, leaving the fields untouched, when
+	 * there is no saved state or it holds no loaded profile, so the caller starts a load.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		Serializable savedProfile = savedInstanceState.getSerializable(STATE_PROFILE);
+		ArrayList<String> savedClasses = savedInstanceState.getStringArrayList(STATE_CLASSES);
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (!(savedProfile instanceof HashMap) || savedClasses == null || savedImages == null) {
+			return false;
+		}
+		mapDataInfo = (HashMap<String, String>) savedProfile;
+		joinClassNameInfo = savedClasses;
+		imgListInfo = savedImages;
+		noClassInfo = savedInstanceState.getBoolean(STATE_NO_CLASS, false);
+		noTopicInfo = savedInstanceState.getBoolean(STATE_NO_TOPIC, false);
+		classListExpanded = savedInstanceState.getBoolean(STATE_CLASS_EXPANDED, false);
+		profileLoaded = true;
+		showProfile();
+		return true;
+	}
+
+	/**
+	 * The fields below are filled on the background thread and read in onPostExecute, which hands
+	 * them to the activity when the load succeeds. Each retry uses a new instance, so the lists
+	 * always start empty.
 	 */
 	private class MembersOfClassInfoTask extends AsyncTask<String, Integer, Boolean> {
 		Map<String,String> mapData = new HashMap<String, String>();
@@ -389,54 +448,71 @@
 			membersInfo_scroll.setVisibility(View.VISIBLE);
 			if (result) {
 				// Publishes the loaded data to the activity so the topic click can read the
-				// nickname.
+				// nickname and the page can be rebuilt from it after recreation. A new load
+				// always starts with the class list collapsed.
 				mapDataInfo = mapData;
-				title.setText(mapData.get("nickname"));
-				//用户头像
-				imageLoaderUserface.displayImage(mapData.get("largeUserface"), membersInfo_user_img,optionsUserface);
-				//用户名
-				membersInfo_user_name.setText(mapData.get("nickname"));
-				//判断性别
-				if (!TextUtils.isEmpty(mapData.get("sex"))) {
-					// Only the exact value "male" selects the male icon; any other value,
-					// including empty, selects the female icon.
-					if (mapData.get("sex").equals("male")) {
-						membersInfo_sex_img.setBackgroundResource(R.drawable.user_male);
-					} else {
-						membersInfo_sex_img.setBackgroundResource(R.drawable.user_female);
-					}
-				} else {
-					membersInfo_sex_img.setBackgroundResource(R.drawable.user_female);
-				}
-				//判断是否加入班级
-				judgeJionClassState(jionClassBoolean,joinClassName);
-				//话题
-				if (infoBoolean) {
-					membersInfo_ask_content.setVisibility(View.VISIBLE);
-					membersInfo_ask_pic_ly.setVisibility(View.GONE);
-					membersInfo_ask_content.setTextColor(getResources().getColor(R.color.hei_a1));
-					membersInfo_ask_content.setText("这个家伙什么话题都没有发布!");
-				} else {
-					if (!(imgList.size()==0)) {
-						membersInfo_ask_content.setVisibility(View.GONE);
-						membersInfo_ask_pic_ly.setVisibility(View.VISIBLE);
-						imgDealWith(imgList);
-					} else {
-						membersInfo_ask_content.setText(mapData.get("titleThread"));
-					}
-				}
-				//个性签名
-				if (!TextUtils.isEmpty(mapData.get("signature"))) {
-					membersInfo_signature_content.setText(mapData.get("signature"));
-				} else {
-					membersInfo_signature_content.setTextColor(getResources().getColor(R.color.hei_a1));
-					membersInfo_signature_content.setText("这家伙很懒什么都没有写！");
-				}
-				
+				joinClassNameInfo = joinClassName;
+				imgListInfo = imgList;
+				noClassInfo = jionClassBoolean;
+				noTopicInfo = infoBoolean;
+				classListExpanded = false;
+				profileLoaded = true;
+				showProfile();
 			} else {
 				membersInfo_scroll.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Fills the page from the activity's profile fields. Both a successful load and a restored
+	 * profile come through here, so they show the same page.
+	 */
+	private void showProfile() {
+		jiazai_layout.setVisibility(View.GONE);
+		load_fail_layout.setVisibility(View.GONE);
+		membersInfo_scroll.setVisibility(View.VISIBLE);
+		title.setText(mapDataInfo.get("nickname"));
+		//用户头像
+		imageLoaderUserface.displayImage(mapDataInfo.get("largeUserface"), membersInfo_user_img,optionsUserface);
+		//用户名
+		membersInfo_user_name.setText(mapDataInfo.get("nickname"));
+		//判断性别
+		if (!TextUtils.isEmpty(mapDataInfo.get("sex"))) {
+			// Only the exact value "male" selects the male icon; any other value,
+			// including empty, selects the female icon.
+			if (mapDataInfo.get("sex").equals("male")) {
+				membersInfo_sex_img.setBackgroundResource(R.drawable.user_male);
+			} else {
+				membersInfo_sex_img.setBackgroundResource(R.drawable.user_female);
+			}
+		} else {
+			membersInfo_sex_img.setBackgroundResource(R.drawable.user_female);
+		}
+		//判断是否加入班级
+		judgeJionClassState(noClassInfo,joinClassNameInfo);
+		//话题
+		if (noTopicInfo) {
+			membersInfo_ask_content.setVisibility(View.VISIBLE);
+			membersInfo_ask_pic_ly.setVisibility(View.GONE);
+			membersInfo_ask_content.setTextColor(getResources().getColor(R.color.hei_a1));
+			membersInfo_ask_content.setText("这个家伙什么话题都没有发布!");
+		} else {
+			if (!(imgListInfo.size()==0)) {
+				membersInfo_ask_content.setVisibility(View.GONE);
+				membersInfo_ask_pic_ly.setVisibility(View.VISIBLE);
+				imgDealWith(imgListInfo);
+			} else {
+				membersInfo_ask_content.setText(mapDataInfo.get("titleThread"));
+			}
+		}
+		//个性签名
+		if (!TextUtils.isEmpty(mapDataInfo.get("signature"))) {
+			membersInfo_signature_content.setText(mapDataInfo.get("signature"));
+		} else {
+			membersInfo_signature_content.setTextColor(getResources().getColor(R.color.hei_a1));
+			membersInfo_signature_content.setText("这家伙很懒什么都没有写！");
 		}
 	}
 	
@@ -485,22 +561,28 @@
 			membersInfo_name_content.setAdapter(adapter);
 			// The tag keeps the short list so the arrow listener can restore it when collapsing.
 			membersInfo_name_content.setTag(threeData);
-		}
-		// Each call attaches a new listener whose toggle starts at true. The first click shows the
-		// full list and disables the list view; the next click restores the tagged short list and
+			// A restored expanded state shows the full list again and disables the list view,
+			// as the arrow's expanding click does.
+			if (classListExpanded && data.size() > 3) {
+				membersInfo_name_content.setEnabled(false);
+				ArrayAdapter<String> fullAdapter = new ArrayAdapter<String>(this, R.layout.item_single_textview, data);
+				membersInfo_name_content.setAdapter(fullAdapter);
+			}
+		}
+		// The listener toggles classListExpanded, which the saved state keeps. Expanding shows the
+		// full list and disables the list view; collapsing restores the tagged short list and
 		// enables it again. The listener is attached even when the arrow is hidden.
 		download_data.setOnClickListener(new OnClickListener() {
-			boolean flag = true;
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> tempData = (ArrayList<String>) membersInfo_name_content.getTag();
-				if (flag) {
-					flag = false;
+				if (!classListExpanded) {
+					classListExpanded = true;
 					membersInfo_name_content.setEnabled(false);
 					ArrayAdapter<String> adapterData = new ArrayAdapter<String>(Members_Of_ClassInfo_Activity.this, R.layout.item_single_textview, data);
 					membersInfo_name_content.setAdapter(adapterData);
 				} else {
-					flag = true;
+					classListExpanded = false;
 					membersInfo_name_content.setEnabled(true);
 					ArrayAdapter<String> adapterData = new ArrayAdapter<String>(Members_Of_ClassInfo_Activity.this, R.layout.item_single_textview, tempData);
 					membersInfo_name_content.setAdapter(adapterData);
@@ -540,6 +622,25 @@
 		StatService.onResume(this);
 		super.onResume();
 	}
+	/**
+	 * Keeps a loaded profile, including whether the class list is expanded, so a recreated
+	 * activity can show it without a new request. Without a loaded profile only the flag is
+	 * written, and the next instance loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putSerializable(STATE_PROFILE, new HashMap<String, String>(mapDataInfo));
+			outState.putStringArrayList(STATE_CLASSES, joinClassNameInfo);
+			outState.putStringArrayList(STATE_IMAGES, imgListInfo);
+			outState.putBoolean(STATE_NO_CLASS, noClassInfo);
+			outState.putBoolean(STATE_NO_TOPIC, noTopicInfo);
+			outState.putBoolean(STATE_CLASS_EXPANDED, classListExpanded);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
